The scan bottom sheet stays open after the user makes a choice. Tapping the quick-scan button starts a full scan, but the sheet keeps covering the screen. Tapping the folder-scan button opens the folder list, and when the user comes back the sheet is still waiting there. In both cases the user has to swipe it away by hand.

The sheet should close on its own once either choice is made. Screens that want it to stay open for a further choice should be able to ask for that when they create it. Sheets created the usual way should close by default.

Today the sheet offers two buttons, bound through ButterKnife in setupDialog. quickScan posts a ScanRequest with ScanMode.SCAN_ALL on the bus and then returns. scanFolder builds an Intent for FolderListActivity, puts 1 under "action_type", calls startActivity and returns. Neither method touches the dialog. The only way the sheet closes through this class is the BottomSheetCallback, which calls dismiss() when the state becomes STATE_HIDDEN. So a tap on either button leaves the sheet on screen. For the folder choice that is worse, because the sheet is still sitting over the album screen when the user returns from the folder list.

Take a tap on the quick-scan button as an example. Now it gives one SCAN_ALL request on the bus, and the sheet stays expanded. Afterwards it gives the same single request, followed by dismiss(). A tap on the folder button still starts FolderListActivity with action_type 1, and the sheet is then dismissed as well. The user comes back to the bare album screen.

I want this to be the default. AlbumFragment creates the sheet with the plain constructor, `new ScanBottomSheetFragment()`, and that code must keep compiling and should get the better behaviour without changes. So the flag that controls it, dismissOnAction, starts out true. I also want a caller to be able to keep the sheet open, for instance a screen that expects several folder scans in a row. The usual fragment way to carry such an option is the arguments Bundle. It survives recreation after a configuration change, while a setter on the instance would be lost when the system rebuilds the fragment. So I add a static newInstance(boolean) that stores the choice under a private key. onCreate then reads it back with getBoolean(key, true). The default of true keeps a sheet with arguments but without this key on the default path. When getArguments() returns null, as it does for the plain constructor, the field keeps its initial true.

The code suggests another approach: close the sheet through the BottomSheetBehavior, by setting STATE_HIDDEN and letting the existing callback dismiss. That depends on the behavior lookup in setupDialog succeeding. The comment there says that without a BottomSheetBehavior no callback is set at all. Calling dismiss() directly works either way and matches what the callback itself already does, so I take that route. I put the decision in one small private helper, closeAfterAction(), so both click handlers share the same check and stay one line longer each.

For the order inside the handlers, the bus post and startActivity run first and the dismissal comes after. The scan request or the activity launch must not depend on the fragment still being attached. In scanFolder, startActivity needs getActivity() for the Intent, and that happens before dismissing, while the fragment is still added. Calling dismiss() after startActivity is safe because the new activity comes up asynchronously. The click reaches us while the dialog is shown, so the host is resumed and its state is not yet saved.

The edge case I care about is a fast double tap, or a tap on the second button just as the first one dismisses. DialogFragment ignores a repeated dismiss once it is already dismissing. I still add an isAdded() check in the helper so a tap that arrives after the fragment has been removed does nothing further. The scan event itself is still posted on such a tap. That is the same as today, and I do not want to change which events reach the bus.

Nothing else in the class needs to change. setupDialog, the behavior lookup and the hidden-state callback stay as they are. The file's header comment describes the two buttons, so I extend it with one sentence saying that either choice closes the sheet unless it was created to stay open. Otherwise it would leave out behaviour a reader of the class should know about. The existing "action_type" extra and its value are untouched, since FolderListActivity probably reads that key.

A test should pin down three things. First, a sheet from the plain constructor that receives a quickScan click posts exactly one SCAN_ALL request and ends up dismissed. Second, a sheet from newInstance(false) posts the same request and is still showing afterwards. Third, scanFolder on a default sheet starts FolderListActivity with action_type 1 and then dismisses. It is also worth checking that recreating a newInstance(false) sheet keeps it open after a click, because that is the reason the option lives in the arguments.

@@ -2,7 +2,8 @@
  * Bottom sheet with two scan choices: one posts a scan-everything request on the event bus, the
  * other opens a folder list. setupDialog inflates the content and hooks a callback into the
  * sheet's BottomSheetBehavior, so that hiding the sheet dismisses the dialog. The button clicks
- * are bound last.
+ * are bound last. Either choice closes the sheet afterwards, unless it was created through
+ * newInstance(false) to stay open.
  */
 package com.zenlerix.video.art.views.fragments;
 
@@ -24,8 +25,30 @@
 
 public class ScanBottomSheetFragment extends BottomSheetDialogFragment {
 
+  /** Argument key telling the sheet whether to close itself once a scan choice is made. */
+  private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
+  /** Closes the sheet after either button by default; read from the arguments in onCreate. */
+  private boolean dismissOnAction = true;
+
+  /**
+   * Creates a sheet that either closes after a scan choice or stays open for another one.
+   * A sheet built with the plain constructor behaves as if {@code true} were passed.
+   */
+  public static ScanBottomSheetFragment newInstance(boolean dismissOnAction) {
+    ScanBottomSheetFragment fragment = new ScanBottomSheetFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      dismissOnAction = args.getBoolean(ARG_DISMISS_ON_ACTION, true);
+    }
   }
 
   @Override
@@ -49,6 +72,7 @@
 @OnClick(R.id.btnQuickScan)
   public void quickScan() {
     BusUtils.postEvent(new ScanRequest(ScanRequest.ScanMode.SCAN_ALL));
+    closeAfterAction();
   }
 
   @OnClick(R.id.btnScanFolder)
@@ -56,6 +80,17 @@
     Intent intent = new Intent(getActivity(), FolderListActivity.class);
     intent.putExtra("action_type", 1);
     startActivity(intent);
+    closeAfterAction();
+  }
+
+  /**
+   * Dismisses the sheet after a scan choice unless the caller asked for it to stay open. The
+   * isAdded check skips a tap that reaches the sheet after it has already been removed.
+   */
+  private void closeAfterAction() {
+    if (dismissOnAction && isAdded()) {
+      dismiss();
+    }
   }
 
   /**
